The int, long, int join runs its three numbers together with nothing between them. Different inputs can therefore give the same text: 12, 300, 1 and 1, 2300, 1 both give "123001". The join is also never handed back to the caller. I want a way to join the same three values with a chosen separator character and get the resulting text back, so the parts can be told apart.

Every method in this class except the two empty ones at the end builds a local string starting from "". It appends each argument through String.valueOf or plain string concatenation, and then throws the string away. The class comment says this openly: the strings are never used, and the file header says there are no fields and no return values. appendIntLongInt follows the same pattern. Its own comment gives the example that a pid of 12, a duration of 300 and a priority of 1 join to "123001". That example also shows the weakness. Nothing marks where one number ends and the next begins, so a pid of 1, a duration of 2300 and a priority of 1 yield the very same "123001". Even if a caller could get at the text, it could not be split back into its parts.

I want a sibling method that takes the same three values plus a separator char and returns the joined string. The char is appended between pid and duration and again between duration and priority. I am not changing appendIntLongInt itself. Its documented result "123001" and its void signature stay exactly as they are, so anything calling it today behaves the same. I am also not adding a separator to every method in the class. The ambiguity is real and documented only for the numeric triple, and the other methods mix Activities, floats and strings, where a separator would not obviously help. Taking the separator as a char matches how the class already handles markers. In appendCharString and appendFloatFloatStringChar the char is turned into text with String.valueOf(marker), and the new method does the same with String.valueOf(separator).

With the new method, 12, 300, 1 and '-' give "12-300-1", and 1, 2300, 1 and '-' give "1-2300-1". Those are two distinct strings where the old join produced "123001" for both. There is one edge case worth writing down. Negative numbers carry their own minus sign, so with '-' as the separator a pid of -12 gives "-12-300-1". A duration of -300 gives "12--300-1", which is still readable but awkward. A caller who expects negative values should pick a different separator such as ':' or '|'. The method makes no attempt to escape anything, because String.valueOf of an int or long never contains the separator unless it is '-' or a digit.

The only other thing that needs to change is wording that would otherwise become false. The file header states there are no return values, and the class comment says the concatenated strings are never used. Both need to say that the separated join is the one method that returns its text. Nothing else in the class depends on the new method, and there are no fields to update.

A test should check the new method directly. It should assert "12-300-1" for 12, 300, 1 and '-', and "1-2300-1" for 1, 2300, 1 and '-', confirming the two no longer collide. It should check a non-dash separator, for example 0, 0L, 0 with ':' giving "0:0:0". It should also check a negative duration with '|', giving "12|-300|1", so the separator stays distinct from the sign.

@@ -1,7 +1,8 @@
 /*
  * Builds a short text in each method by appending its arguments, in declaration order, to a local
- * string that starts as the empty string. There are no fields and no return values, so calls are
- * independent, and the two methods at the end have empty bodies.
+ * string that starts as the empty string. There are no fields, and only the separated int, long,
+ * int join returns its text; the other methods return nothing. Calls are independent, and the two
+ * methods at the end have empty bodies.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat6;
 
@@ -9,7 +10,8 @@
 import android.app.Application;
 
 /**
- * Concatenates its arguments into local strings that are never used.
+ * Concatenates its arguments into local strings. Apart from the separated int, long, int join,
+ * which returns its result, these strings are never used.
  */
 public class TextPartsAssembler {
 
@@ -75,6 +77,22 @@
         block += String.valueOf(priority);
     }
 
+    /**
+     * Joins pid, duration and priority with the separator between each pair and returns the
+     * result. A pid of 12, duration of 300 and priority of 1 with '-' give "12-300-1", while 1,
+     * 2300 and 1 give "1-2300-1"; appendIntLongInt runs both together into the same "123001".
+     * Negative values keep their own minus sign, so pick a separator other than '-' for them.
+     */
+    public String appendIntLongIntSeparated(int pid, long duration, int priority, char separator) {
+        String block = "";
+        block += String.valueOf(pid);
+        block += String.valueOf(separator);
+        block += String.valueOf(duration);
+        block += String.valueOf(separator);
+        block += String.valueOf(priority);
+        return block;
+    }
+
     public void appendApplicationActivity(Application appContext, Activity activity) {
         String token = "";
         token += appContext;
